The chapter DAO only offers greenDAO's generic key-based operations. The app's real questions are per book: which chapters belong to it, which one was read last, how many there are, how to record where the reader stopped, and how to remove a book's chapters. Today each caller has to build those queries against the property constants itself, and it is easy to get wrong. A null book id silently matches nothing, and a bulk delete leaves stale cached entities behind. The DAO should answer these per-book questions directly and consistently.

This class maps `ChapterPo` entities onto the `CHAPTER_PO` table. It implements the hooks `AbstractDao` needs: `bindValues`, `readKey`, `readEntity`, `updateKeyAfterInsert`, `getKey`, `hasKey` and `isEntityUpdateable`. It also exposes the `Properties` constants and the create and drop statements. Nothing in it knows that a chapter belongs to a book, even though `BOOKS_ID` and `LAST_READ_AT` are the columns the app actually navigates by. The chapter cache elsewhere already orders by `ChapterPoDao.Properties.LastReadAt` descending, so at least one caller builds its own query against these constants. Any other place that needs a book's chapters probably does the same.

The weakness is not that queries are impossible. It is that the details which make them correct live next to the column definitions, yet every caller has to rediscover them. I plan to put a small set of book-scoped operations on the DAO itself. Each query among them will be built from greenDAO's own `queryBuilder()`, so the mapping code stays exactly as it is. `bindValues`, `readEntity`, the `Properties` ordinals and the `CREATE TABLE` text do not change. The stored format stays the same, and nothing that `DaoMaster` or `DaoSession` calls changes either.

The first detail is a null book id. `BooksId` is a nullable `Long`, and `bindValues` leaves position 2 as SQL NULL when it is null. A naive `Properties.BooksId.eq(booksId)` with a null argument becomes `BOOKS_ID = ?` bound to NULL. In SQL that comparison is never true, so such a query quietly returns an empty list even when orphan rows exist. I will route every book-scoped query through one private static helper, `bookCondition`. It returns `BooksId.isNull()` when the id is null and `BooksId.eq(booksId)` otherwise, so all the new methods agree on what "the chapters of book null" means. That helper returns a `WhereCondition`, so `org.greenrobot.greendao.query.WhereCondition` becomes a new import from a library the file already depends on.

The second detail is ordering. `LAST_READ_AT` is stored as epoch milliseconds, or NULL for a chapter never opened. SQLite treats NULL as smaller than any value, so in a descending order the unread chapters fall to the end. That is the order a reading list wants. Among those NULL rows the relative order is unspecified, though, so `loadByBook` also orders by `Properties.Id` ascending as a tiebreaker. Take a book with three chapters: id 1 read at 1500, id 2 never read, id 3 read at 2000. Today the DAO offers nothing for this and a caller writes its own query. With the new `loadByBook(book)` the list is 3, 1, 2, and it is always that order.

`loadLastRead(booksId)` answers "where do I resume". It adds `LastReadAt.isNotNull()` to the book condition, orders descending, limits to 1 and calls `unique()`. With the limit in place `unique()` can never see two rows, so it cannot throw for "not unique". It returns null when the book has no read chapter. For the example above it returns the entity with id 3. I deliberately exclude NULL read times. Without that filter, a book whose chapters are all unread would return an arbitrary unread chapter and present it as "last read". Returning null makes the caller decide to start at the beginning.

`countByBook` is a thin `queryBuilder().where(bookCondition(booksId)).count()`. It reports how many chapters are stored for a book without loading and mapping every row through `readEntity`.

Recording progress is where the existing key handling matters. `saveProgress(entity, lastedIndex, readAt)` sets `lastedIndex` and `lastReadAt` on the entity through the same setters `readEntity` already uses. It then calls `insertOrReplace`. I prefer that over `update` because `update` refuses an entity without a key, while a chapter the app has just built may not have been stored yet. With `insertOrReplace` a null id leaves position 1 NULL in `bindValues`, so SQLite assigns a new rowid. `updateKeyAfterInsert` then writes it back to the entity, and the next `saveProgress` on the same object replaces that row instead of adding another. Take an entity with id 5, `lastedIndex` 3 and no read time. Calling `saveProgress(entity, 12, new Date(1500))` leaves row 5 with `LASTED_INDEX` 12 and `LAST_READ_AT` 1500, and the method returns 5. The same call on an entity whose id is null creates a row, and the entity's id afterwards equals the returned rowid.

`insertOrReplace` rewrites the whole row from the entity, so `name`, `cover`, `booksId` and `totalPage` are stored as the entity currently holds them. That is the right behaviour for an object the caller owns. It does mean a half-filled entity would null out columns, and I will say so in the method comment. I considered a targeted `UPDATE ... SET LASTED_INDEX, LAST_READ_AT` instead. It would bypass `bindValues` and the identity scope, and it would leave the in-memory entity and the cache out of step. Going through the normal entity path keeps a single write path. The `updateKeyAfterInsert` comment stays as it is, even though `saveProgress` relies on this write-back.

Deleting a book's chapters uses `buildDelete().executeDeleteWithoutDetachingEntities()`, which is the bulk delete greenDAO provides. As its name says, it does not touch the identity scope. An entity loaded earlier would stay cached under its key, and a later `load` of that key could hand back an object for a row that no longer exists. So `deleteByBook` calls `detachAll()` afterwards. That clears more of the cache than strictly necessary, but it is the only correct option the DAO offers without first loading every row to find its key. Chapter deletes are rare compared with reads, so the cost is acceptable.

I also considered adding an index on `BOOKS_ID, LAST_READ_AT` to speed these queries up. `createTable` only runs on a fresh database, so existing installs would never get the index, and it would change the schema that saved databases rest on. The queries work without it, so I leave the schema alone.

The comments need to stay true. The file header describes the class purely as the mapping hooks `AbstractDao` calls, and the class Javadoc says it is in the form the generator writes. Both become incomplete once the class carries hand-written queries, so I extend them. The `Properties` comment gets a note that `BooksId` and `LastReadAt` are also used by the book queries, so renumbering or renaming those constants is understood to affect more than the cursor offsets. `loadByBook` returns a `List`, so `java.util.List` joins the imports next to `java.util.Date`.

Nothing existing changes behaviour. The public static `TABLENAME`, `Properties`, `createTable` and `dropTable` are untouched. The constructor signature stays as `DaoSession` uses it, and `ChapterCache` keeps building its own `orderDesc(ChapterPoDao.Properties.LastReadAt)` query exactly as before. The new members are additive public methods plus one private helper.

A test against an in-memory database should cover the following. Insert chapters for two books plus one row with a null `BOOKS_ID`. Check that `loadByBook` returns only the requested book's rows, read ones first by descending time, unread ones last by ascending id. Check that `loadByBook(null)` returns exactly the orphan row. Check that `loadLastRead` returns the newest read chapter, and null for a book whose chapters are all unread. Check `countByBook` for each book. Check that `saveProgress` on an unsaved entity assigns an id and that a second call keeps the row count the same. Finally, check that after `deleteByBook`, loading a previously cached key returns null rather than the stale object.

@@ -5,6 +5,11 @@
  * them back from cursor columns offset to offset+6 in the same order. That order, the Properties
  * ordinals and the CREATE TABLE column list must always change together. The primary key is the
  * Long id, stored in column _id.
+ *
+ * Besides those hooks the class answers the per-book questions the app asks: the chapters of one
+ * book, the chapter read last, how many chapters a book has, recording a reading position and
+ * removing a book's chapters. They all select a book the same way, so a null booksId means the
+ * rows stored without a book rather than no rows at all.
  */
 package com.nortalin.leon.xxs.common.greendao;
 
@@ -18,11 +23,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.Date;
+import java.util.List;
 
 /**
- * DAO for table "CHAPTER_PO", in the form greenDAO's generator writes.
+ * DAO for table "CHAPTER_PO", in the form greenDAO's generator writes, plus queries scoped to the
+ * chapters of one book.
  */
 public class ChapterPoDao extends AbstractDao<ChapterPo, Long> {
 
@@ -30,7 +38,8 @@
 
     /**
      * Ordinals 0 to 6 match the column order in createTable and the cursor offsets in readEntity;
-     * the fourth argument marks only Id as the primary key.
+     * the fourth argument marks only Id as the primary key. BooksId and LastReadAt also drive the
+     * per-book queries below, so renaming them affects more than the cursor offsets.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -64,6 +73,14 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHAPTER_PO\"");
+    }
+
+    /**
+     * Selects the rows of one book. BOOKS_ID = NULL is never true in SQL, so a null booksId is
+     * turned into IS NULL and selects the chapters stored without a book.
+     */
+    private static WhereCondition bookCondition(Long booksId) {
+        return booksId == null ? Properties.BooksId.isNull() : Properties.BooksId.eq(booksId);
     }
 
     @Override
@@ -135,6 +152,19 @@
         entity.setLastReadAt(cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)));
     }
 
+    /**
+     * Returns the chapters of one book, most recently read first. SQLite sorts NULL below every
+     * value, so chapters with no LAST_READ_AT come after all read ones; among those the id decides
+     * the order, lowest first.
+     */
+    public List<ChapterPo> loadByBook(Long booksId) {
+        return queryBuilder()
+                .where(bookCondition(booksId))
+                .orderDesc(Properties.LastReadAt)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(ChapterPo entity, long rowId) {
         // After an insert, the rowId SQLite assigned becomes the entity's id, so a later update or
@@ -143,6 +173,19 @@
         return rowId;
     }
 
+    /**
+     * Records where the reader stopped in a chapter and stores the whole entity. An entity without
+     * an id gets a new row and, through updateKeyAfterInsert, its id; an entity with an id replaces
+     * its row. Every column is written from the entity, so its other fields must be current.
+     *
+     * @return the rowid of the stored chapter
+     */
+    public long saveProgress(ChapterPo entity, int lastedIndex, Date readAt) {
+        entity.setLastedIndex(lastedIndex);
+        entity.setLastReadAt(readAt);
+        return insertOrReplace(entity);
+    }
+
     @Override
     public Long getKey(ChapterPo entity) {
         // A null entity gives a null key.
@@ -161,4 +204,34 @@
         // Returning true lets greenDAO update existing rows of this table in place.
         return true;
     }
+
+    /**
+     * Returns the chapter of one book with the latest LAST_READ_AT, or null when none of its
+     * chapters has been read. Unread chapters are excluded so they are never taken for the last one.
+     */
+    public ChapterPo loadLastRead(Long booksId) {
+        return queryBuilder()
+                .where(bookCondition(booksId), Properties.LastReadAt.isNotNull())
+                .orderDesc(Properties.LastReadAt)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Counts the chapters stored for one book without loading them.
+     */
+    public long countByBook(Long booksId) {
+        return queryBuilder().where(bookCondition(booksId)).count();
+    }
+
+    /**
+     * Deletes every chapter of one book. The bulk delete does not touch the identity scope, so the
+     * cached entities are detached afterwards; otherwise a later load could return an object whose
+     * row no longer exists.
+     */
+    public void deleteByBook(Long booksId) {
+        queryBuilder().where(bookCondition(booksId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
